When a search is stopped and a new one starts, probes from the old search that are still running report into the new one. Their reports count towards the new batch and reach the new callback, so the new search can be declared finished before its own probes have all answered. Each batch should count and deliver only its own probes' reports, with interrupt behaviour otherwise unchanged.

The controller keeps one pair of counters. beginNewTaskGroup sets receivedTaskCount and executedCount to zero, executeTask raises the first and marks the status RUNNING, and sendCallBack raises the second whenever the status is RUNNING. Nothing in a report says which batch it comes from. A probe that is already on a worker thread when its batch is replaced still calls sendCallBack later, and by then the status is RUNNING again on behalf of the new batch.

Take an old batch with 2 probes still in flight and a new batch of 5. If the 2 late reports arrive after the new submissions, executedCount goes to 2 before any new probe answers, and it reaches 5 after only 3 of the new ones. The finish is probably fired when the two counters meet, so it would come two reports early and the last two answers would probably be lost. With the batch check in place, the 2 late reports return before the counter is touched, and executedCount reaches 5 only on the fifth report of the new batch.

SearchCenter calls sendCallBack with just the printer, so I want to keep that signature and find the batch another way. Resetting the counters harder does not help, because the late report arrives after the reset. Waiting for running probes to end before a new batch starts would make the user wait on network timeouts. Instead, each submitted task carries the number of its batch and exposes it through a thread-local while it runs. sendCallBack compares that number with the current one. The tag is removed in a finally block, since pool threads are reused.

A call from a thread without a tag is accepted as today, which covers a stop requested from outside the pool. The delicate case is a callback that runs on a worker thread and installs a new callback from there. That thread still carries the old number, and the interrupt that goes with installing a callback would be swallowed. Clearing the current thread's tag when a new group begins avoids this. I also make setTaskCallBack synchronized: otherwise a late report could slip in after the new callback is stored but before the batch number moves on. sendCallBack already takes the same lock, so a report falls wholly before or wholly after the switch.

The executor now receives a wrapper and not the SafeRunnable itself, so it still has to be checked that nothing inspects queued entries by type. The approach also relies on probes reporting from the thread they run on, which is probably the case; a report from elsewhere is simply treated as it is now. A test should hold one task of a first batch on a latch, install a second callback, submit new tasks, release the latch, and assert that the second callback sees only its own reports and finishes after the last of them. A second test should install a callback from within onFinish and check that onInterrupt still reaches it.

@@ -27,12 +27,20 @@
     public TaskCallBack mTaskCallBack;
     public ThreadPoolExecutor mExecutor;
 
+    private int mTaskGroup = 0;
+    // Batch of the task running on the current thread; unset outside of a task.
+    private final ThreadLocal<Integer> mReportingGroup = new ThreadLocal<Integer>();
+
     public SearchTaskController(ThreadPoolExecutor executor) {
         mExecutor = executor;
         beginNewTaskGroup();
     }
 
     private void beginNewTaskGroup() {
+        ++ mTaskGroup;
+        // A callback may start the new batch from a worker thread of the old one; that thread now
+        // acts for the new batch.
+        mReportingGroup.remove();
         receivedTaskCount = 0;
         executedCount = 0;
     }
@@ -58,10 +66,33 @@
         // lock.
         ++ receivedTaskCount;
         setCurrentStatus(RUNNING);
-        mExecutor.execute(runnable);
+        mExecutor.execute(bindToTaskGroup(runnable, mTaskGroup));
+    }
+
+    /**
+     * Marks the worker thread with the batch of the task, so sendCallBack can tell late reports of
+     * an earlier batch from current ones.
+     */
+    private Runnable bindToTaskGroup(final SafeRunnable runnable, final int taskGroup) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mReportingGroup.set(taskGroup);
+                try {
+                    runnable.run();
+                } finally {
+                    mReportingGroup.remove();
+                }
+            }
+        };
     }
 
     public synchronized void sendCallBack(final SearchPrintTO printer) {
+        Integer reportingGroup = mReportingGroup.get();
+        if (reportingGroup != null && reportingGroup != mTaskGroup) {
+            // A probe of an earlier batch that was still running when this batch began.
+            return;
+        }
         if (mCurrentStatus == RUNNING ) {
             executedCount++;
         }
@@ -105,7 +136,7 @@
         mExecutor = executor;
     }
 
-    public void setTaskCallBack(TaskCallBack callBack) {
+    public synchronized void setTaskCallBack(TaskCallBack callBack) {
         mTaskCallBack = callBack;
         // Counters are reset first, so the stop's callback sees zero submissions and takes the
         // interrupt path on the new callback.
